A web page shown in our web view always gets every share channel the server configuration lists for its share id. The screen that requests the share cannot say that this page should only go out through some of them, so a page that suits only one or two channels needs its own server configuration.

Let a share request be limited to chosen channels, given in the server's channel codes. Keep the server's order. If none of the chosen channels is available, show the usual "暂不可分享" message and publish nothing. Requests without a limit must behave as today.

At present `getShareInfo` takes a share id and a context, and that is all a caller can say about the share. Once the data is there, the function may take "5" out of the channel list when the mini path is empty, and then it emits `initShareInfo(shareData)`. Whatever channels are left in the configuration end up in `shareInfo`. The caller has no point at which it can express that this page wants fewer of them.

The need therefore sits in the request itself. I want an optional list of channels on `getShareInfo`, called `onlyChannels`, with an empty list meaning no limit. An empty default is easier to live with than a nullable one: a caller that finds no preference for its page passes an empty list and gets the full set, and the function has one "no limit" state instead of two.

The first real decision is which codes the list uses. There are two vocabularies here. The table in `rangeChannels` turns server "2" into panel "0", and server "5" into panel "2", so a bare "2" means different channels depending on the side. I choose the server's codes, because the configuration is written in them and so is the rule for "5" just before the emit. That means the selection has to happen before the renumbering. Applied afterwards, a request for "2" would pick what the server calls "5".

The second decision is where to select. Calling `retainAll` on the list inside `shareData` within `getShareInfo` would be shorter, but it would alter the response object, whereas the comment in `initShareInfo` makes a point of copying so that `shareData` keeps its own list. I would rather work on that copy. So `initShareInfo` gains the same optional parameter, and a small private helper, `pickChannels`, sits between the copy and `rangeChannels`. With no limit the helper returns the very list it was given, so the unlimited path feeds `rangeChannels` the same contents as now.

Take a configuration whose channels are ["2","5","1"] with a mini path present. Under the present lines the published channels are ["0","2","1"], whoever asks. With `onlyChannels` set to ["1","2"], the helper keeps ["2","1"] and the renumbering gives ["0","1"]. The order comes from the server list and not from the argument, because the helper filters the server's list and only tests membership in the requested one. Without a limit the result is still ["0","2","1"].

The second example concerns the mini path. Suppose the channels are ["2","5"], the mini path is an empty string, and the page asks only for "5". The existing rule takes "5" out first, which leaves ["2"]. Today that is published as ["0"]. With the limit, nothing in ["2"] matches, so the channel list is empty. Running the selection after that rule matters, since a limit must not bring back a channel that cannot work for this share.

An empty result needs an answer. Emitting a `ShareInfo` with no channels would hand the collector something it probably has no sensible way to display. I stop instead: show "暂不可分享", the text the failure branch already uses, dismiss the loading dialog and return from the coroutine. The return skips the dismiss that follows the emit, so the dialog has to be closed explicitly in that branch. Because nothing is emitted, the flow keeps whatever value it held before.

A configuration with no channel list at all also has to be settled. `pickChannels` passes null through, and for a limited request I treat null like empty. How the share panel reads a null list still has to be checked, and if it takes null to mean every channel, the limit would be silently ignored. Stopping is the safe reading of "only these". The check is guarded by `onlyChannels.isNotEmpty()`, so a request without a limit that gets a null or empty channel list goes on to the emit exactly as it does now.

Compatibility with Java deserves care. The web view fragment is Java and calls `getShareInfo` with a string and an activity, and Java does not see Kotlin default arguments. Adding a third parameter alone would break that call, so the function needs `@JvmOverloads`. That generates the form with id and context, and also one with only the context. The `shareInfo` property already has a getter named `getShareInfo()` with no arguments, which the fragment uses as well. Since `context` has no default, no zero-argument overload is generated and the two do not collide.

The same thinking applies to `initShareInfo`. It is called from the JavaScript bridge in Kotlin with share data, and the default argument keeps that call compiling with an unlimited result. I put `@JvmOverloads` next to `@JvmStatic` there too, so a one-argument call from Java would also stay valid.

Some comments have to keep pace. The file header describes how `initShareInfo` treats channels and should mention the narrowing. The description of `shareInfo` speaks only of a request that does not stop early, and with another reason to stop it is worth saying when the previous value stays. The new parameter must state plainly that it takes server codes, because mixing up the two sets is the easiest mistake a caller can make.

Tests can pin most of this through `initShareInfo` without a network. Channels ["2","5","1"] limited to ["1","2"] should give ["0","1"], the same data without a limit should give ["0","2","1"], and the source list should be unchanged after both calls. For `getShareInfo`, a limited request with no matching channel should leave `shareInfo` at its earlier value and close the dialog, while the two-argument call should still publish. A case with an empty mini path and a limit of "5" would fix the order of the two filters.

@@ -1,9 +1,9 @@
 /*
  * Fetches a share configuration for the web view screen, adjusts it, and publishes it as a
  * ShareInfo through the shareInfo flow. getShareInfo shows a loading dialog, requests the data,
- * filters its channels, and converts the result with initShareInfo, which renumbers channel codes
- * through rangeChannels. resetStateOnResume separately hides the system bars and sets the window
- * to fullscreen.
+ * filters its channels, and converts the result with initShareInfo, which narrows the channels to
+ * the ones asked for through pickChannels and renumbers their codes through rangeChannels.
+ * resetStateOnResume separately hides the system bars and sets the window to fullscreen.
  */
 package com.obtara.deji.ui.webview
 
@@ -27,7 +27,8 @@
 class WebviewViewModel: BaseViewModel() {
     /**
      * Starts as null, and getShareInfo emits a new value only after a request that does not stop
-     * early.
+     * early. The previous value stays when the request fails, when the sharing URL is empty, or
+     * when the request was limited to channels that are not available.
      */
     var shareInfo = MutableStateFlow<ShareInfo?>(null)
 
@@ -43,7 +44,18 @@
         }
     }
 
-    fun getShareInfo(shareId:String="",context: Context) {
+    /**
+     * Requests the share configuration for shareId and publishes it through shareInfo.
+     *
+     * onlyChannels limits the share to the given channels. It takes the server's channel codes, not
+     * the share panel's codes that end up in ShareInfo. The server's order is kept, and a channel
+     * the server does not offer is not added. An empty list means no limit.
+     *
+     * When a limit leaves no channel at all, the user is told that sharing is not available and
+     * nothing is published.
+     */
+    @JvmOverloads
+    fun getShareInfo(shareId:String="",context: Context,onlyChannels: List<String> = emptyList()) {
         this.launch {
             val loadingDialog = context.showLoadingDialog()
             runCatching {
@@ -62,7 +74,16 @@
                 if(shareData?.sharingMiniUrl?.isEmpty() == true && shareData?.sharingChannel?.contains("5") == true) {
                     shareData?.sharingChannel?.remove("5")
                 }
-                shareInfo.emit(initShareInfo(shareData))
+                val info = initShareInfo(shareData,onlyChannels)
+                // Only a limited request stops here. A missing channel list counts as no channel,
+                // so that the limit is never ignored. Without a limit the result is emitted even
+                // when it has no channels.
+                if(onlyChannels.isNotEmpty() && info.shareChannels.isNullOrEmpty()){
+                    "暂不可分享".toast()
+                    loadingDialog?.dismiss()
+                    return@launch
+                }
+                shareInfo.emit(info)
                 loadingDialog?.dismiss()
             }.onFailure{
                 it.errorToast("暂不可分享")
@@ -73,15 +94,23 @@
 
     companion object{
 
+        /**
+         * Converts the server's share data to the ShareInfo used by the share panel.
+         *
+         * onlyChannels holds the server's codes of the channels to keep. An empty list keeps all
+         * of them. The resulting channel list can be empty when none of them is in shareData.
+         */
         @JvmStatic
-        fun initShareInfo(shareData:ShareData?):ShareInfo{
+        @JvmOverloads
+        fun initShareInfo(shareData:ShareData?,onlyChannels: List<String> = emptyList()):ShareInfo{
             var shareInfo = ShareInfo()
             shareInfo.url = shareData?.sharingUrl
             shareInfo.content = shareData?.sharingSecondTitle
             shareInfo.icon = shareData?.sharingImg
             // toMutableList copies the list, so the renumbering does not change shareData's own
             // list.
-            shareInfo.shareChannels = rangeChannels(shareData?.sharingChannel?.toMutableList())
+            val channels = pickChannels(shareData?.sharingChannel?.toMutableList(),onlyChannels)
+            shareInfo.shareChannels = rangeChannels(channels)
             shareInfo.title = shareData?.sharingFirstTitle
 
 
@@ -91,6 +120,17 @@
             shareInfo.miniProgramType = AppContext.miniProgramType()
             shareInfo.sharingMiniTitle = shareData?.sharingMiniTitle
             return shareInfo
+        }
+
+        // Keeps the channels that are also in onlyChannels, in the order of sharingChannel. Both
+        // lists hold the server's codes, so this has to run before rangeChannels: the server's "2"
+        // and the panel's "2" are different channels.
+        private fun pickChannels(sharingChannel: MutableList<String>?,onlyChannels: List<String>):MutableList<String>?{
+            if(onlyChannels.isEmpty()){
+                return sharingChannel
+            }
+            // For example, ["2","5","1"] limited to ["1","2"] becomes ["2","1"].
+            return sharingChannel?.filter{ it in onlyChannels }?.toMutableList()
         }
 
         // Maps the server's channel codes to the share panel's channel codes, in place
